The theme picker in Methods only recognises a color when Constant.color equals one of its twenty listed values exactly. A color that is one step off in any channel, or the same color stored with a different alpha, silently falls back to the base AppTheme, so the user's choice is lost with no sign of why. Colors that are clearly close to a listed one should get that color's theme. Colors far from all of them should still get the base theme. Exact matches must keep giving the themes they give today.

Right now setColorTheme switches directly on Constant.color. Every case label is one exact int, such as -769226 for AppTheme_red or -16777216 for AppTheme_black, and the default case gives R.style.AppTheme. The existing comment already says it plainly: a value that is off by any amount matches no case. The method has no idea how close a color is to a listed one. It only knows whether the int is identical.

That is fragile for a value that holds a color. Every listed int is an opaque ARGB value. -769226 is 0xFFF44336, with alpha 0xFF and RGB 244, 67, 54. If Constant.color ever holds that same RGB with another alpha, for example 0x80F44336, which is -2131475658 as an int, the switch falls to default and the user gets the plain AppTheme. The same happens for 0xFFF44337, which is -769225: one unit more blue than the red entry, and still the base theme. Nothing in these lines reports the mismatch, so the choice just seems to be ignored.

I want the color snapped to the nearest listed color before the switch runs, and the switch left as the single place that maps a color to a style. One option is to throw the switch away and keep two parallel arrays, one of colors and one of themes. That rewrites the whole mapping, and the themes would then live in a second structure that is easy to get out of order with the colors. I prefer to keep the switch as it is and put a pure int-to-int helper in front of it. The helper needs only the list of known colors. Its result either equals one of the case labels or is the untouched input. The style mapping stays readable, and exact inputs reach exactly the same cases as before.

For the distance I use squared Euclidean distance over the red, green and blue bytes, and I ignore alpha on purpose. All twenty listed values are fully opaque, so alpha carries no information for choosing among them. I use squared distance because it needs no floating point and no square root, and the values fit easily in an int: at most 3 * 255 * 255. The tolerance is 3 * 24 * 24, which is 1728. That allows a drift of about two dozen units per channel. It is wide enough to catch rounding and alpha differences, and still far below the gap between unrelated colors. Some listed colors are fairly close to each other. AppTheme_red at 0xF44336 and AppTheme_dorange at 0xFF5722 are only 921 apart. So I do not just accept the first color inside the tolerance. I pick the nearest one. On an exact tie the comparison is strict, so the earlier entry in the list wins, which makes the result deterministic.

When no listed color lies within the tolerance, the helper returns the input unchanged. Could such an input still hit a case label? No. An input equal to a listed value has distance 0 to it, so it is always snapped to itself. An unchanged input therefore matches no case and reaches default, just as it does today. White, -1 or 0xFFFFFFFF, is an example. Its nearest listed color is the grey 0x9E9E9E, at 3 * 97 * 97 = 28227, far beyond 1728. So white still gets R.style.AppTheme before and after. Constant.color itself is never written. Only the theme choice uses the snapped value, so whatever stores or shows the raw color is probably unaffected.

The known-color list has to repeat the twenty case labels, and the two can drift apart if someone later adds a theme to one and not the other. I declare the list right at the top of the class, in switch order, with a comment saying that every entry needs a matching case. An entry without a case would be snapped to and then fall to default anyway. That is a safe failure, but a confusing one. The comments inside the switch say that each case compares against one exact int and that default is chosen only when nothing matches. Those remain true for the snapped value, but they need rewording so they no longer describe the raw Constant.color. The method's javadoc and the file header comment also need to mention the nearest-color step.

The entry point keeps its name and signature, and it still works only through static state. SettingsActivity and SettingsTest both call new Methods().setColorTheme() and keep compiling unchanged. Every value that matched a case before produces the same Constant.theme now.

A test should pin all twenty exact values to their current styles, so the snapping is shown not to disturb them. It should also cover several other cases. -769225 should now give AppTheme_red. -2131475658 should give AppTheme_red as well, which covers alpha. A value midway between two close entries should pick the nearer one. -1 should still give AppTheme. A value just outside 1728 from its closest entry should also give the base theme, and one just inside should get that entry's theme.

@@ -1,19 +1,33 @@
 /*
- * Maps the color value in Constant.color to a style resource id and writes it to Constant.theme,
+ * Maps the color value in Constant.color, or the closest listed color to it, to a style resource id
+ * and writes it to Constant.theme,
  * which MainActivity2 passes to setTheme before inflating its layout.
  */
 package com.calbevel.Mercedes_Benz_S_Class_Wallpapers;
 
 class Methods {
 
+    // Largest squared RGB distance at which a color is still treated as one of the listed colors.
+    private static final int MAX_SQUARED_DISTANCE = 3 * 24 * 24;
+
+    // Every color that has its own case in setColorTheme, in switch order. Each entry needs a
+    // matching case, otherwise a color snapped to it still ends up with the base AppTheme.
+    private static final int[] KNOWN_COLORS = {
+            -769226, -1499549, -7617718, -11751600, -14575885,
+            -12627531, -16777216, -6543440, -6381922, -26624,
+            -16121, -5317, -3285959, -16738680, -16728876,
+            -16537100, -43230, -10453621, -8825528, -10011977
+    };
+
     /**
      * Works only through static state: it reads Constant.color and writes Constant.theme, so it
-     * must run before an activity calls setTheme for the choice to take effect.
+     * must run before an activity calls setTheme for the choice to take effect. A color that is
+     * close to a listed one (alpha ignored) gets that color's theme; Constant.color is not changed.
      */
     public void  setColorTheme() {
-        // Each case compares Constant.color against one exact int, so a value that is off by any
-        // amount matches no case.
-        switch (Constant.color) {
+        // Each case compares the snapped color against one exact int; a color near none of the
+        // listed ones is passed through as it is and matches no case.
+        switch (nearestKnownColor(Constant.color)) {
             case -769226:
                 Constant.theme = R.style.AppTheme_red;
                 break;
@@ -22,7 +36,8 @@
                 break;
             // Its place in the middle of the switch does not change matching: Java tests every
             // case label first, and the base AppTheme is chosen only when none of them equals
-            // Constant.color.
+            // the snapped color, that is when Constant.color lies farther than
+            // MAX_SQUARED_DISTANCE from every listed color.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -82,4 +97,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of KNOWN_COLORS nearest to color by squared RGB distance, ignoring alpha,
+     * or color itself when no entry lies within MAX_SQUARED_DISTANCE. Ties go to the earlier entry.
+     */
+    private static int nearestKnownColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int best = color;
+        int bestDistance = MAX_SQUARED_DISTANCE + 1;
+        for (int known : KNOWN_COLORS) {
+            int dr = red - ((known >> 16) & 0xFF);
+            int dg = green - ((known >> 8) & 0xFF);
+            int db = blue - (known & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
